The Strong's dictionary test checks one tapped word and one definition row, and nothing else. It never shows that every row of the list names its word and Strong's number, and it never shows what happens when the reader taps a second word. If the highlight piled up instead of moving, or if a row lost its heading, nothing would catch it. I want coverage of every row's heading and of the highlight moving from one word to another. The long walk through the reader to reach the screen should be written once, so more cases can build on it.

The only test opens the Strong's dictionary the way a reader would. It installs version 2, stores Salmos 23 as the current page, and builds `MainActivity`. Then it lays out the verse list, taps verse 1, picks action 9 in the options dialog and builds `DiccionarioStrongActivity` from the intent the main activity started. After that it checks the subtitle, the single English tab and the row count of 5. It checks the text of row 3, taps that row and confirms that the first `StyleSpan` in the verse covers "רעה".

There are two gaps. The test's own name promises each coded word with its definition, but only row 3 is inspected. Rows 0, 1, 2 and 4 could come back empty or without their word-and-number heading and the test would still pass. The second gap is that a single tap says nothing about how the marking behaves over time. A reader taps one word after another. If the activity added a new bold span on each tap without clearing the old one, the verse would fill up with bold. The current assertion only reads the first span, so the test would not notice.

The setup is the reason nothing else is covered. About fifteen lines of navigation sit inside the one test method. A second case would either copy them or go without. So the first step is to move that navigation into a private method that returns the built `DiccionarioStrongActivity`, keeping every call exactly as it is. I name it after the place it opens, Salmos 23 verse 1, because the subtitle assertion depends on that. The existing test then starts with one line and keeps all of its checks.

For the rows, I read each adapter view the same way the test already reads row 3, through `getView(position, null, words)` and the `TextView_definicion_diccionario_strong` child. A small `definitionAt(words, position)` helper does this. The existing `startsWith` check on row 3 stays word for word, now going through the helper. Then I loop over `adapter.getCount()` rows and assert that each definition contains " - H" after at least one character. That is the heading shape row 3 already shows, with the word, a dash and the H number. I pass the definition text as the assertion message so a failure names the row. I avoid checking the exact Hebrew of the other rows, because the test data only pins down row 3.

For the marking, the check that "רעה" is the marked word after tapping row 3 becomes `markedWord(activity)`. It reads the first `StyleSpan` and returns the spanned text, the same thing the inline code did. A second test taps row 3, counts the `StyleSpan`s in the verse, then taps row 0. It asserts that the count has not grown and that the marked word is now the word of row 0.

I considered asserting exactly one bold span. I don't know that the verse carries no other style spans, such as italics, so comparing the count before and after the second tap is safer. It shows the mark moves rather than accumulating, without depending on how the verse is otherwise styled. I also considered filtering spans by bold style. The original reads the first `StyleSpan` of any style, and I keep that reading so the existing check means the same thing.

The expected word for row 0 comes from the row itself. It is the text of the definition up to " - H". For row 3 this gives "רעה" from "רעה - H7462\nraw-aw'…", which matches the existing assertion. For row 0 it gives whatever Hebrew word heads that row, with no literal in the test, so the case does not break if the stand-in verse's first entry is spelled differently. The row loop runs only in the first test, so it does not guarantee that " - H" is present here, and `indexOf` could return -1.

Take the current code tapping row 3. The first span covers "רעה" and the test passes, the same as it will after the change. Now take a second tap on row 0. Today nothing observes it. After the change, if the activity added a span instead of replacing one, the count would go from n to n+1 and the new test would fail. If it moved the span, the count would stay at n and the marked text would equal the heading of row 0.

No production code or shared names change. `Versions.install` and `MainActivityTest.clickRowWithId` are called exactly as before, the one helper uses the `context` field so it stays an instance method, and no new imports are needed. The class comment still describes what the tests do.

@@ -34,24 +34,7 @@
 
     @Test
     public void theVerseOptionsOpenEachCodedWordOfTheVerseWithItsDefinition() {
-        Versions.install(2, 0);
-        PreferencesHelper prefs = new PreferencesHelper(context);
-        prefs.putInt("pagina_actual", 1);
-        prefs.putInt("id_libro", 19);
-        prefs.putInt("capitulo", 23);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Tap verse 1 and pick "Buscar definiciones" (action 9) among its options.
-        RecyclerView verses = main.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.recyclerView_versiculos_biblia);
-        verses.measure(0, 0);
-        verses.layout(0, 0, 480, 4000);
-        verses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_texto_versiculo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivityTest.clickRowWithId(ShadowDialog.getLatestDialog().findViewById(R.id.listView_dialog_opciones_versiculos), 9);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        DiccionarioStrongActivity activity = Robolectric.buildActivity(DiccionarioStrongActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DiccionarioStrongActivity activity = openDefinitionsOfPsalm23Verse1();
 
         assertEquals("Salmos 23:1", ((TextView) activity.findViewById(R.id.action_bar_subtitulo_diccionario_strong)).getText().toString());
         // The device language (es) has no Strong's files in this version: English is the one tab.
@@ -62,13 +45,68 @@
         ListView words = activity.findViewById(R.id.listview_diccionario_strong);
         ListAdapter adapter = words.getAdapter();
         assertEquals(5, adapter.getCount());
-        TextView shepherd = adapter.getView(3, null, words).findViewById(R.id.TextView_definicion_diccionario_strong);
-        assertTrue(shepherd.getText().toString().startsWith("רעה - H7462\nraw-aw': A primitive root; to tend a flock"));
+        assertTrue(definitionAt(words, 3).startsWith("רעה - H7462\nraw-aw': A primitive root; to tend a flock"));
+        // Every row names its word and Strong's number before the definition.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String definition = definitionAt(words, i);
+            assertTrue(definition, definition.indexOf(" - H") > 0);
+        }
 
         // Tapping a word marks it in the verse.
         words.performItemClick(null, 3, 0);
+        assertEquals("רעה", markedWord(activity));
+    }
+
+    @Test
+    public void tappingAnotherWordMovesTheMarkInTheVerse() {
+        DiccionarioStrongActivity activity = openDefinitionsOfPsalm23Verse1();
+        ListView words = activity.findViewById(R.id.listview_diccionario_strong);
+
+        words.performItemClick(null, 3, 0);
+        int marksAfterFirstTap = styleSpansIn(activity).length;
+        words.performItemClick(null, 0, 0);
+
+        // The mark leaves the first word instead of piling up, and lands on the word of row 0.
+        String first = definitionAt(words, 0);
+        assertEquals(marksAfterFirstTap, styleSpansIn(activity).length);
+        assertEquals(first.substring(0, first.indexOf(" - H")), markedWord(activity));
+    }
+
+    /** Opens Salmos 23 in the reader and picks "Buscar definiciones" (action 9) on its first verse. */
+    private DiccionarioStrongActivity openDefinitionsOfPsalm23Verse1() {
+        Versions.install(2, 0);
+        PreferencesHelper prefs = new PreferencesHelper(context);
+        prefs.putInt("pagina_actual", 1);
+        prefs.putInt("id_libro", 19);
+        prefs.putInt("capitulo", 23);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView verses = main.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.recyclerView_versiculos_biblia);
+        verses.measure(0, 0);
+        verses.layout(0, 0, 480, 4000);
+        verses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_texto_versiculo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityTest.clickRowWithId(ShadowDialog.getLatestDialog().findViewById(R.id.listView_dialog_opciones_versiculos), 9);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        DiccionarioStrongActivity activity = Robolectric.buildActivity(DiccionarioStrongActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String definitionAt(ListView words, int position) {
+        TextView definition = words.getAdapter().getView(position, null, words).findViewById(R.id.TextView_definicion_diccionario_strong);
+        return definition.getText().toString();
+    }
+
+    private static StyleSpan[] styleSpansIn(DiccionarioStrongActivity activity) {
+        Spanned verse = (Spanned) ((TextView) activity.findViewById(R.id.TextView_versiculo_diccionario_strong)).getText();
+        return verse.getSpans(0, verse.length(), StyleSpan.class);
+    }
+
+    private static String markedWord(DiccionarioStrongActivity activity) {
         Spanned verse = (Spanned) ((TextView) activity.findViewById(R.id.TextView_versiculo_diccionario_strong)).getText();
         StyleSpan bold = verse.getSpans(0, verse.length(), StyleSpan.class)[0];
-        assertEquals("רעה", verse.subSequence(verse.getSpanStart(bold), verse.getSpanEnd(bold)).toString());
+        return verse.subSequence(verse.getSpanStart(bold), verse.getSpanEnd(bold)).toString();
     }
 }
